When a card-info list has no entries, the adapter renders nothing. The section on the customer screen then just collapses, and the user cannot tell "no cards or discounts" apart from "not loaded yet". Callers should be able to give the adapter a short message to show as a single row while its list is empty. The message row should use the existing three-text layout with only the message visible. Adapters built the current way, with just a list and a context, must behave exactly as they do today.

Today the adapter keeps the caller's ArrayList by reference. getItemCount returns listdata.size(), and onBindViewHolder reads listdata.get(position) directly. An empty list therefore gives a count of 0, and RecyclerView draws no rows at all. On the customer screen the adapter is built twice, once for the discount list and once for the card info list. Both sections probably sit under their own headings, so an empty one leaves a heading with nothing under it.

The fix belongs in the adapter itself, since the adapter decides how many rows exist. The alternative is to make every caller toggle a separate empty view. That works, but it has to be repeated for each list and kept in step with every notify call. Each caller would also need another view in its layout.

The message is opt-in. I add a second constructor that takes a CharSequence alongside the list and context. It delegates to the existing two-argument constructor, so the list handling stays in one place, and then stores the message in a new emptyText field. The existing constructor is untouched and leaves emptyText null. Both current call sites use that form and keep today's behaviour exactly. A small private check, isShowingEmpty, is true only when listdata is empty and TextUtils.isEmpty(emptyText) is false. That matches how the file already treats a blank seconddata: null and "" are both "nothing to show". Passing an empty string therefore behaves like passing no message.

The placeholder row needs its own view type. RecyclerView pools holders per view type, so a holder used for the message can never be handed to a real item. That matters because the message row hides righttext, and the normal bind path never sets righttext visible again. Keeping the types apart means I don't have to add a defensive VISIBLE call for every field on every bind. getItemViewType returns TYPE_EMPTY while isShowingEmpty holds and TYPE_ITEM otherwise. onCreateViewHolder does not need to change, because both types inflate the same view_itemview_threetxt layout and the holder finds the same four TextViews.

In onBindViewHolder, the empty type puts emptyText into lefttext. It hides middletext, righttext and textView36, then returns before listdata.get is reached. That early return is required: with an empty list, position 0 would otherwise throw IndexOutOfBoundsException. The normal path stays as it is. It still sets the three texts, collapses middletext when seconddata is empty, and hides textView36 on every bind.

getItemCount returns 1 while the placeholder is showing and listdata.size() otherwise. Take an adapter built with an empty list and the message "No cards". Today it reports 0 rows and draws nothing. With the three-argument constructor it reports 1 row of type TYPE_EMPTY, showing "No cards" on the left and the other three fields gone. With the two-argument constructor it still reports 0. Now take a list holding one entry with firstdata "Gold", seconddata "" and thirddata "5%", built with any message. Both before and after, it reports 1 row of type TYPE_ITEM, showing "Gold" and "5%" with the middle field collapsed. The message plays no part once the list has data.

There is one edge case for callers that opt in. Going from an empty list to one entry keeps the count at 1 while the row's type changes. A caller that signals this with notifyItemInserted(0) would make RecyclerView believe there are two rows and get an inconsistency. Such callers should use notifyDataSetChanged when the list crosses between empty and non-empty. The adapter still never notifies on its own, because it does not own the list. Existing callers are not affected, since they do not opt in. The header comment has to say that an empty list can now produce a message row when a message is supplied. I keep its remark that the adapter uses the caller's list as given and never notifies, because that stays true.

A test should pin four cases. The two-argument constructor with an empty list gives getItemCount 0. The three-argument constructor with an empty list and a non-blank message gives a count of 1 and view type TYPE_EMPTY at position 0. The same constructor with "" or null gives 0. Any non-empty list gives listdata.size() rows, all of type TYPE_ITEM, whatever the message. A bind test on the placeholder should check that lefttext carries the message and that the other three TextViews are GONE. It should also check that binding position 0 of the empty list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of up to three text fields from CusAdaData. The middle field collapses when its value
- * is empty, and a fourth TextView in the layout is always hidden. The adapter uses the caller's
- * list as given and never notifies on its own.
+ * is empty, and a fourth TextView in the layout is always hidden. When built with an empty-state
+ * message, an empty list shows a single row carrying that message instead of no rows at all.
+ * The adapter uses the caller's list as given and never notifies on its own.
  */
 package com.welmerix.adapter;
 
@@ -19,13 +20,33 @@
 import java.util.ArrayList;
 
 public class CardInfoAdapter extends RecyclerView.Adapter<CardInfoAdapter.MyViewHold> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
     private ArrayList<CusAdaData> listdata = new ArrayList<>();
     private Context context;
+    private CharSequence emptyText;
 
     public CardInfoAdapter(ArrayList<CusAdaData> list, Context context) {
         this.context=context;
         // Stores the reference only; the caller must notify the adapter after changing the list.
         listdata=list;
+    }
+
+    public CardInfoAdapter(ArrayList<CusAdaData> list, Context context, CharSequence emptyText) {
+        this(list, context);
+        // A null or empty message keeps the plain behaviour: an empty list shows no rows.
+        // Callers using a message should call notifyDataSetChanged when the list turns empty or
+        // non-empty, since the row count stays 1 while its view type changes.
+        this.emptyText=emptyText;
+    }
+
+    private boolean isShowingEmpty() {
+        return listdata.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
     @Override
     public MyViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +57,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHold holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY)
+        {
+            // Holders are pooled per view type, so hiding fields here never leaks into item rows.
+            holder.lefttext.setText(emptyText);
+            holder.middletext.setVisibility(View.GONE);
+            holder.righttext.setVisibility(View.GONE);
+            holder.textView36.setVisibility(View.GONE);
+            return;
+        }
         CusAdaData cusAdaData = listdata.get(position);
         holder.lefttext.setText(cusAdaData.firstdata);
         holder.middletext.setText(cusAdaData.seconddata);
@@ -58,6 +88,10 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty())
+        {
+            return 1;
+        }
         return listdata.size();
     }
 
